Binding the books found on the device gives no feedback at all when it does not work. A failed request, a server answer whose message is not success, or a body that cannot be read as JSON all end silently. The user believes the books are bound, and the only way to try again is to trigger the whole device-book dialog again. After any unsuccessful bind, the user should be told that it failed, see the server's message when there is one, and be able to resend the same selection right away or decline.

Today the positive button of the multi-choice dialog collects the checked books and passes them to bindBookList. That method joins their trade numbers, adds the current username and posts both to the server. Only one outcome reaches the user. If the body parses and its message field equals success, a toast with bind_success appears. The comment above onSucceed states the rest plainly: any other message, a parse error or a failed request stays silent. The onFailed callback is empty, the catch block only prints the stack trace, and the if has no else. The selection the user just made is lost as soon as the request goes out.

This is a gap in the dialog's own job, not a general robustness issue. The whole point of the dialog is to get the purchased books attached to the account. When that does not happen, the user needs to know, and the natural next step is to try the same books again. The only caller, the user centre activity, builds the dialog with the book list and the activity itself and calls show. Re-running the discovery there just to retry would be much heavier than offering a retry from the place that already holds the list.

My plan is a second small dialog, shown from the three unsuccessful paths, with a retry button and a cancel button. Retry calls bindBookList again with the same list. I considered sending the user back to the multi-choice dialog instead, so they could change the selection. But show takes a Context and rebuilds every checkbox as checked, so the user's earlier unchecking would be lost. The failure is also about the request, not the choice. Resending exactly what was chosen is the more honest retry.

I also considered putting a toast in each failure branch, since Toast.show is already used for success. A toast cannot offer an action, though, and it disappears quickly. The failure paths are where the user must decide something, so a dialog fits better. The new dialog uses the same AlertDialog.Builder with R.style.MyProgressBar and setCancelable(false), like the existing one, so it looks and behaves the same. It needs no new imports: AlertDialog, DialogInterface and R are already imported.

For the retry listener to use the list, it has to be captured by an anonymous DialogInterface.OnClickListener. In the file's pre-lambda style that means the bindBookList parameter must be declared final. That is a source-only change and does not affect the private method's callers. The helper takes the same final list plus an optional server message. Inside its listener, bindBookList(bindBookList) is fine: Java resolves the method name and the variable name separately, and the positive button in show already uses the same pattern with its local list.

The message text follows the three paths. In onSucceed, a parsed body with a message other than success passes that message along. A missing message field makes getString throw JSONException, which lands in the catch together with unparsable bodies. There I keep printStackTrace and pass null. onFailed also passes null. The helper always ends with a line saying how many books were not bound and asking whether to retry. When a non-empty server message exists, it is placed on the line before. This keeps the server's own words visible without depending on their format. The strings are Chinese literals, matching the title and button texts already in the file rather than new resources.

An example: the user keeps two books with trade numbers A1 and B2. The request sends trado_no "A1,B2" and the user's username. If the server answers with message "fail", the current code shows nothing. With the new code, a dialog titled 绑定失败 says "fail" and then "2 本书未能绑定，是否重试？". Pressing 重试 posts "A1,B2" again. If instead the network request fails, onFailed now shows the same dialog with only "2 本书未能绑定，是否重试？", since there is no server message. A body of {"message":"success"} still produces only the bind_success toast, as today.

One edge case needs a guard inside the helper. The response arrives asynchronously, and the user may have left the activity by then. Showing a dialog on a finishing activity fails because the window can no longer host it. So the helper returns early when activity.isFinishing() is true. Without a visible screen, offering a retry has no meaning anyway. This is part of showing the failure dialog, not a general null or lifecycle guard spread through the class.

Retrying runs through bindBookList's existing early return again. If the user has logged out between the failure and pressing retry, currentUser is null and the method returns without a request, as it would on the first attempt. The empty-list check cannot trigger on a retry, because a failure dialog only exists for a list that was already non-empty. Each retry can fail again and show another dialog. That loop is entirely driven by the user, and 取消 ends it, so I see no need for an attempt counter.

Two comments become false and must be updated. The one above onSucceed says failures stay silent; it should say that anything other than success offers a retry. The header comment at the top of the class lists what the dialog does, so it should also mention the follow-up dialog after an unsuccessful bind. The new helper gets its own short comment about what it shows and why it skips a finishing activity. The request itself stays the same: URL, parameter names, and the comma-joined trade number format.

A test should cover the three failure paths separately. A response with a non-success message must lead to a dialog containing that message and the count. A body without a message field, and a body that is not JSON, must each lead to the dialog with only the count line. A simulated request failure must do the same. Pressing retry must post the same trado_no and username again. A success response must still show only the toast, and a finishing activity must get no dialog.

What callers notice is limited to these new dialogs and the extra requests a user can trigger with retry. The constructor, show and the positive and negative buttons of the selection dialog behave as before. Those are the parts the user centre activity relies on.

@@ -3,7 +3,8 @@
  * trade numbers to the server to bind them to the logged-in user. show builds an AlertDialog whose
  * checkbox states live in a local array shared by the item listener and the positive button. The
  * positive button collects the checked books and hands them to bindBookList. Declining closes the
- * dialog without any request.
+ * dialog without any request. When the bind request fails or the server does not answer success,
+ * a second dialog offers to send the same books again.
  */
 package com.belnevia.Exercise.ui.dialog;
 
@@ -80,7 +81,7 @@
                 .show();
     }
 
-    private void bindBookList(List<Book> bindBookList) {
+    private void bindBookList(final List<Book> bindBookList) {
         AVUser currentUser = AVUser.getCurrentUser();
         // Returns without a request when nothing is checked or no user is logged in. The empty
         // check also keeps the substring below from getting a negative end index.
@@ -104,7 +105,8 @@
             }
 
             // Only a JSON body whose message field equals success produces a toast. Any other
-            // message, a parse error or a failed request stays silent.
+            // message, a missing message field, a parse error or a failed request offers to
+            // retry the same books instead.
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
@@ -112,15 +114,18 @@
                     String message = object.getString("message");
                     if ("success".equals(message)) {
                         Toast.show(activity, activity.getString(R.string.bind_success));
+                    } else {
+                        showRetryDialog(bindBookList, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(bindBookList, null);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showRetryDialog(bindBookList, null);
             }
 
             @Override
@@ -129,4 +134,33 @@
             }
         });
     }
+
+    // Tells the user that the bind did not succeed and offers to send the same books again. The
+    // server message is shown above the hint when there is one. Nothing is shown once the activity
+    // is finishing, because the dialog could no longer be attached to it.
+    private void showRetryDialog(final List<Book> bindBookList, String serverMessage) {
+        if (activity.isFinishing()) return;
+        String message = bindBookList.size() + " 本书未能绑定，是否重试？";
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            message = serverMessage + "\n" + message;
+        }
+        new AlertDialog.Builder(activity, R.style.MyProgressBar)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBookList(bindBookList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
